Picking a photo straight from the phone's camera often fails to scan. The screen decodes the picked picture at full size and then copies every pixel into a second int array. For a multi-megapixel photo that can exhaust memory, and the user sees the generic "scan failed" toast even though the code is perfectly readable. Large pictures should be read at a reduced size first, so they load quickly and safely. A code too small to be found at that size should still be looked for at finer scales before the scan is declared failed.

Today the result handler opens the picked content, calls BitmapFactory.decodeStream without any options, and then builds an int array of width × height pixels for RGBLuminanceSource. Nothing limits the size. A 4000×3000 camera photo decodes to a 12,000,000-pixel bitmap, which is probably 48 MB in the default ARGB config. The pixel array adds another 12,000,000 ints, or 48 MB more. On many devices one of those two allocations throws OutOfMemoryError. The handler catches it together with Exception, prints the stack trace, leaves code null and shows scan_failed. From the user's side a sharp photo of a QR code simply "doesn't scan".

The stream handling has a small wart as well. The stream is closed only on the happy path, right after decodeStream, so any exception thrown by decodeStream leaves it open. The loading needs restructuring anyway, so I want opening, decoding and closing in one place with a finally.

The fix is to ask for the picture's dimensions first, then decode a subsampled bitmap. BitmapFactory already does both: inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and inSampleSize decodes at 1/n of each side. I add a MAX_SIDE of 1024 and pick the smallest power of two that brings the longer side to at most that. For the 4000×3000 photo, 4000/1 and 4000/2 are both above 1024 and 4000/4 = 1000 is not, so the sample size is 4. The bitmap becomes 1000×750, and the array holds 750,000 ints instead of 12,000,000. A 640×480 picture gives a sample size of 1, so it is read exactly as today and still yields 307,200 ints.

Downscaling has one real risk. A QR code that fills only a small corner of a large photo may lose too many modules to be found at 1/4 scale. So a failed read should not be final. When QRCodeReader throws, the sample size is halved and the picture is decoded again at the finer scale, down to the full picture at sample size 1. For the 4000×3000 photo the passes are 4, 2 and 1. Only the last pass needs the full-size memory that every pick needs today. Each bitmap is recycled in a finally before the next pass, so two scales never hold memory at once.

I considered a single fixed downscale without retries, or decoding at full size and scaling down only after an OutOfMemoryError. The first loses small codes that scan fine today. The second still pays the large allocation up front and relies on recovering from an OOM, which is fragile. Coarse-to-fine keeps the common case cheap and never does worse than today at the final pass.

To tell "not found at this scale" apart from a real failure, the decoding step moves into its own method that declares ReaderException. NotFoundException, ChecksumException and FormatException, which QRCodeReader.decode throws, all extend it. Only that exception leads to a retry. An IOException from the content resolver, or an OutOfMemoryError at a finer pass, still falls through to the outer catch, leaves code null and shows the same toast as today. The sample size is halved after every pass, whether it succeeds or not, and the loop stops once code is set or the size drops to 0. That way the loop cannot spin even if getText were ever null.

Two edge cases come from the bounds pass. If the content is not an image, decoding bounds leaves outWidth and outHeight at -1, and the max is then never above MAX_SIDE, so the sample size is 1. The following real decode returns null, and the loop breaks with code still null, so the toast shows. Today the same input produces a null bitmap and a NullPointerException at getWidth, which the catch turns into the same toast. What the user sees does not change. Opening the stream twice, once for bounds and once per pass, is fine for content URIs returned by ACTION_GET_CONTENT, which can be reopened. I give each open its own stream closed in a finally.

The class comment at the top says the picked image is decoded to a Bitmap and its pixels go to ZXing. That is no longer the whole story, so I update it to mention the reduced first pass and the finer retries. The comment on the pixel layout moves with the pixel code into the decoding method unchanged, since it is still true there. The new imports are android.net.Uri, com.google.zxing.ReaderException and java.io.IOException, each placed in order within its group. Nothing callers use changes. Both entry points only start the activity with a plain intent, the PICK_PHOTO request code stays, and handleDecode still hands the text to CodeProcesser.handleCode and finishes.

A test should pin the sample-size computation at its edges: 1024×768 gives 1, 1025×10 gives 2, 4000×3000 gives 4, and -1×-1 gives 1. With an instrumented test, a synthetic large image with a big centred code should decode on the first pass. An image with a tiny code in one corner should decode only after the retries, and a non-image content URI should show scan_failed and leave the activity open.

@@ -1,7 +1,9 @@
 /*
  * Offers two buttons: one opens the system picker for any image type, and the other closes the
- * screen. The picked image is decoded to a Bitmap. Its ARGB pixels then pass through ZXing's
- * luminance source and hybrid binarizer into a QR reader. The resulting text goes to
+ * screen. The picked image is decoded to a Bitmap, first scaled down so that its longer side is
+ * at most MAX_SIDE, and again at finer scales down to full size while no code is found. Its ARGB
+ * pixels pass through ZXing's luminance source and hybrid binarizer into a QR reader. The
+ * resulting text goes to
  * CodeProcesser.handleCode and the activity finishes. A failure at any step leaves the code null
  * and shows a toast, and the screen stays open.
  */
@@ -11,17 +13,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.torvolio.android.changchun.R;
 import com.torvolio.utils.XToast;
 import com.torvolio.utils.codehelper.CodeProcesser;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,6 +40,13 @@
 	 * result.
 	 */
 	private static final int PICK_PHOTO = 1;
+
+	/**
+	 * The longer side a picked picture is first scaled down to, so that a large camera photo
+	 * neither runs out of memory nor takes long to read. A 4000×3000 photo is first read at a
+	 * quarter of its size, 1000×750.
+	 */
+	private static final int MAX_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +73,31 @@
 		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		Uri uri = data.getData();
 		String code = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			int width = bitmap.getWidth(), height = bitmap.getHeight();
-			// One int per pixel, row after row with a stride equal to the width, which is the
-			// layout RGBLuminanceSource reads. A 640×480 picture gives 307200 ints.
-			int[] pixels = new int[width * height];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels)))).getText();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			loadBitmap(uri, bounds);
+			int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			// A code too small to be found in the scaled picture may still be found at a finer
+			// scale, so each failed read halves the sample size, down to the full picture.
+			while (code == null && sampleSize >= 1) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				Bitmap bitmap = loadBitmap(uri, options);
+				if (bitmap == null) {
+					break;
+				}
+				try {
+					code = decodeBitmap(bitmap);
+				} catch (ReaderException e) {
+					// Not found at this scale; the next pass reads a finer one.
+				} finally {
+					bitmap.recycle();
+				}
+				sampleSize /= 2;
+			}
 		} catch (Exception | OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -84,6 +109,44 @@
 	}
 
 	/**
+	 * Decodes the picture behind the uri with the given options and always closes the stream.
+	 * With inJustDecodeBounds set only the options' out fields are filled.
+	 */
+	private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side to at most MAX_SIDE. Unknown sizes
+	 * (-1) give 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads a QR code from the bitmap, or throws if there is none at this scale.
+	 */
+	private static String decodeBitmap(Bitmap bitmap) throws ReaderException {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		// One int per pixel, row after row with a stride equal to the width, which is the
+		// layout RGBLuminanceSource reads. A 640×480 picture gives 307200 ints.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(width, height, pixels)))).getText();
+	}
+
+	/**
 	 * A read code goes on to its screen, and this one closes.
 	 */
 	private void handleDecode(String code) {
